The service can only detach one invoice from its order per call. When a billing user needs to detach several invoices at once, each one has to go through its own request, repeating the same billing options every time. I'd like a service action that takes a list of invoices plus the billing options and detaches each one the same way the single action does, returning the saved invoices in order. The existing single-invoice action must keep working unchanged.

Today `desacoplarNotaPedido` reads one `NotaFiscalPropria` from the "notaFiscal" attribute and one `OpcoesFaturamento` from "opcoesFaturamento". It reaches the `Pedido` through the invoice's shipment and sets the order's situation to `getSituacaoPedDesacoplar()`. It then clears the shipment link, saves the invoice and replaces the local reference with the saved instance, and finally saves the order. All of that is tied to the request context, so the only way to detach many invoices is to build many requests.

I want a second action, reachable by its own constant name like the existing two, that reads a list of invoices from a "notasFiscais" attribute and the same "opcoesFaturamento" attribute. It returns the list of saved invoices. The existing test calls the single action by the name in `DESACOPLAR_NOTA_PEDIDO` with "notaFiscal" and "opcoesFaturamento", and that path has to keep behaving exactly as it does.

To avoid duplicating the detach logic, I move the body into a private helper that takes the invoice and the options directly. Both public actions then call it. The body itself stays as it is, including saving through the same DAO call and saving the invoice before the order, so the single action's results and ordering do not change. I give the helper a different name rather than overloading `desacoplarNotaPedido`. Actions are dispatched by the method name held in the constants, so an overload of that name could probably confuse a name-based lookup. I also considered having the batch action build a fresh request per invoice and call the public method. That would be more roundabout and would tie the batch path to how attributes are stored.

The cast of the attribute to `List<NotaFiscalPropria>` is unchecked, so the batch method gets a `@SuppressWarnings("unchecked")`. It also needs `java.util.List` and `java.util.ArrayList` imported. The header comment says the actions are named by "the two constants", which becomes false, so I update it to describe three actions.

Edge cases. An empty list saves nothing and returns an empty list. If two invoices in the list come from shipments of the same order, that order gets the same detach situation twice and is saved twice. This is harmless because the value is identical. If a save fails partway through, the exception propagates as it does for a single invoice. Whether earlier saves in the batch are rolled back probably depends on the surrounding transaction handling, which still has to be checked. The returned list keeps the input order, one saved instance per input invoice.

As an example, take invoices A and B whose shipments belong to orders P1 and P2. Today that needs two calls, each passing the same options. With the new action, one call with "notasFiscais" = [A, B] sets both P1 and P2 to the options' detach situation, clears both shipments, and returns [savedA, savedB]. A single call with "notaFiscal" = A still returns savedA and updates P1 exactly as before. A test should pin down that the batch returns as many invoices as it was given, in the same order. Each returned invoice should have no shipment, and each order should carry the detach situation. The single-invoice test should still pass untouched.

@@ -1,9 +1,12 @@
 /*
- * Service actions on own invoices, called by the names held in the two constants. One detaches an
- * invoice from the order behind its shipment and saves both. The other builds the observation text
- * for one invoice item from request attributes.
+ * Service actions on own invoices, called by the names held in the three constants. One detaches an
+ * invoice from the order behind its shipment and saves both; another does the same for a list of
+ * invoices. The last builds the observation text for one invoice item from request attributes.
  */
 package selverio.service.impl.notafiscalpropria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.touchcomp.basementor.model.vo.ItemNotaFiscalPropria;
 import com.touchcomp.basementor.model.vo.NotaFiscalPropria;
@@ -21,10 +24,30 @@
 
     public static final String DESACOPLAR_NOTA_PEDIDO = "desacoplarNotaPedido";
     public static final String GET_OBS_ITEM_NOTA_PROPRIA = "getObsItemNotaPropria";
+    public static final String DESACOPLAR_NOTAS_PEDIDO = "desacoplarNotasPedido";
 
     public NotaFiscalPropria desacoplarNotaPedido(CoreRequestContext cq) throws ExceptionService, ExceptionDatabase {
         NotaFiscalPropria nf = (NotaFiscalPropria) cq.getAttribute("notaFiscal");
         OpcoesFaturamento opcoesFaturamento = (OpcoesFaturamento) cq.getAttribute("opcoesFaturamento");
+
+        return desacoplar(nf, opcoesFaturamento);
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<NotaFiscalPropria> desacoplarNotasPedido(CoreRequestContext cq) throws ExceptionService, ExceptionDatabase {
+        List<NotaFiscalPropria> notas = (List<NotaFiscalPropria>) cq.getAttribute("notasFiscais");
+        OpcoesFaturamento opcoesFaturamento = (OpcoesFaturamento) cq.getAttribute("opcoesFaturamento");
+
+        // Each invoice is detached exactly as in desacoplarNotaPedido; the saved instances are
+        // returned in the order the invoices were given.
+        List<NotaFiscalPropria> salvas = new ArrayList<NotaFiscalPropria>();
+        for (NotaFiscalPropria nf : notas) {
+            salvas.add(desacoplar(nf, opcoesFaturamento));
+        }
+        return salvas;
+    }
+
+    private NotaFiscalPropria desacoplar(NotaFiscalPropria nf, OpcoesFaturamento opcoesFaturamento) throws ExceptionService, ExceptionDatabase {
 
         // The order must be read through the shipment before the link is cleared, because after
         // setExpedicao(null) it can no longer be reached from the invoice.
